Editing a profile field sends an update request every time the user confirms, even when nothing changed. Confirming the nickname dialog without edits, tapping the gender that is already selected, or picking the same birthday all call the server and rewrite the row. The nickname dialog also accepts a blank or space-only name, sends it as is and shows an empty row. Confirming a value equal to the stored one, or an empty nickname, should just close the picker. Nicknames should be sent without surrounding spaces. Only real changes should reach the server.

Today all three inline edit paths behave the same way. Each one writes the picked value into the cached `user`, builds a `ReqOfUpdateUser`, passes it to `updateUser` and sets the row text right away. None of them compares the new value with what is already stored. The nickname confirm listener reads `nicknameDialog.getInputText()` three times and uses the raw string each time. The gender listener finds the code for the tapped label and always sends it. Case 1024 in `onActivityResult` always sends the returned `result_date`.

Because of that, the cheapest interaction on this screen always costs a round trip. The nickname dialog is pre-filled with the cached nickname, so opening it and pressing confirm sends the name the server already has. The gender dialog preselects the stored gender, so tapping the highlighted entry sends the same code again. The same is true of re-picking the shown date. Each of these also rewrites local state that did not change.

There is also a real gap with empty input. If the user clears the nickname field, or types only spaces, that string becomes the nickname on the cached user, goes out in the request and appears in `nicknameText`. The row then looks empty. I don't want to invent a new toast string, so an empty name is handled the way an unchanged one is: the dialog closes and the old name stays.

For the nickname, I read the input once, trim it, and map null to the empty string. If the result is empty, or if `user` is loaded and `TextUtils.equals` reports it equal to `user.getNickName()`, the listener dismisses the dialog and returns. Otherwise the trimmed value is used in all three places: the cached user, the request and the row text. Trimming is a visible change, since " Lina " now goes out as "Lina". That is what the task asks for, and the row and the cache will match what was sent.

For gender, I split the label lookup from the side effects. The loop now only records the matching code into a nullable `Integer`. If there is a code, `user` is loaded and `code.equals(user.getGender())` holds, the dialog is dismissed and nothing is sent. Using `equals` rather than `==` keeps this correct whether `getGender` returns a primitive or a boxed value; the rest of the class probably treats it as an int, since it is compared with 0 and used as a map key. When no label matches, the old behaviour stays: the request goes out with no gender set. The existing comment about that remains true.

For the birthday, the check sits right after `result_date` is read. If `user` is loaded and `TextUtils.equals(currentString, user.getBirthday())`, the case breaks out of the switch before touching anything. A `break` inside the braced case block leaves the switch, so nothing else in the method runs. One side effect: a stored "1900-01-01" that the row shows as the a6f placeholder would stay as the placeholder if the picker returned exactly that date. That is consistent with the current display.

I considered putting the comparison in a shared helper, or inside the presenter's `updateUser`. The presenter only receives a `ReqOfUpdateUser` and does not know the cached entity here, so the fragment is the place that knows both values. The three comparisons also differ: trimming and emptiness apply to the nickname, boxed codes to gender, and a plain string to the date. Writing them inline keeps each handler readable. When `user` is still null, every path sends any non-empty value as before, because there is nothing to compare against. The avatar flow is untouched, since an upload always produces a new path.

Some comments become false and need mending: the class header, which says every edit updates the cache and sends a request, and the note above the nickname listener, which describes the steps. The comment in case 1024 about the same string going to the user, the request and the row still holds on the path that sends.

Two examples. Take a cached nickname "Lina" and a user who confirms the pre-filled dialog. Today `updateUser` is called with nickname "Lina" and the row is set to "Lina". With the change the dialog closes and no request is made. Now take a user with gender code 2 who taps index 1, the label for code 2. Today a request with gender 2 goes out. With the change the dialog simply closes. Input "   " today sends "   " and blanks the row; with the change it closes the dialog and the row keeps "Lina".

A test should check that no `updateUser` call happens for an unchanged nickname, gender or birthday. It should check that one does happen with the trimmed nickname for " Ana ", and that none happens for a blank nickname. It should also confirm that all three paths still send when `user` is null, so nothing regresses before the first load completes.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile (avatar, nickname, gender, birthday, phone, weixin
  * link, password and logout) and sends each change through AccountPresenter. initActions shows a
  * loading state and calls fetchUserDetail, and onUserDetailLoaded stores the result in user and
- * fills every row. Nickname, gender and birthday edits update the cached user, send a
- * ReqOfUpdateUser through updateUser and set the row text at once, without waiting for a reply. An
+ * fills every row. Nickname, gender and birthday edits that change the stored value update the
+ * cached user, send a ReqOfUpdateUser through updateUser and set the row text at once, without
+ * waiting for a reply; an edit equal to the cached value, or an empty nickname, only closes its
+ * picker and sends nothing. An
  * avatar goes through three steps: pick or capture, then a background copy followed by a crop
  * activity, then a background read and upload, with onActivityResult carrying the steps by request
  * code. Message-bus events and red-dot observers keep the screen in step with binding changes made
@@ -325,6 +327,10 @@
                 // The same date string goes into the cached user, the update request and
                 // birthdayText; no format check is made here.
                 String currentString = data.getStringExtra("result_date");
+                // Picking the birthday already stored sends nothing and leaves the row as it is.
+                if (user != null && TextUtils.equals(currentString, user.getBirthday())) {
+                    break;
+                }
                 if (user != null) {
                     user.setBirthday(currentString);
                 }
@@ -495,8 +501,8 @@
         if (nicknameDialog == null) {
             nicknameDialog = new InputDialog(getActivity());
         }
-        // The listener is replaced on every show. It reads the current input, updates the cached
-        // user, sends the update and sets the row text.
+        // The listener is replaced on every show. It reads and trims the current input; a changed,
+        // non-empty name updates the cached user, is sent and set as the row text.
         nicknameDialog.confirmListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -505,13 +511,22 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 61209).isSupported) {
                     return;
                 }
+                // Surrounding spaces are dropped. An empty name, or one equal to the cached
+                // nickname, closes the dialog without sending anything.
+                String input = nicknameDialog.getInputText();
+                String nickname = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(nickname)
+                        || (user != null && TextUtils.equals(nickname, user.getNickName()))) {
+                    nicknameDialog.dismiss();
+                    return;
+                }
                 if (user != null) {
-                    user.setNickName(nicknameDialog.getInputText());
+                    user.setNickName(nickname);
                 }
                 ReqOfUpdateUser req = new ReqOfUpdateUser();
-                req.setNickname(nicknameDialog.getInputText());
+                req.setNickname(nickname);
                 ((AccountPresenter) getPresenter()).updateUser(req);
-                nicknameText.setText(nicknameDialog.getInputText());
+                nicknameText.setText(nickname);
                 nicknameDialog.dismiss();
             }
         };
@@ -554,14 +569,25 @@
                 ReqOfUpdateUser req = new ReqOfUpdateUser();
                 // Looks up the code by matching the tapped label. If no label matches, the request
                 // is sent with no gender set.
+                Integer code = null;
                 for (Map.Entry<Integer, String> entry : genderOptions.entrySet()) {
                     if (TextUtils.equals(entry.getValue(), genderLabels[which])) {
-                        if (user != null) {
-                            user.setGender(entry.getKey());
-                        }
-                        req.setGender(entry.getKey());
+                        code = entry.getKey();
                         break;
                     }
+                }
+                // Tapping the gender already stored closes the dialog without a request.
+                if (code != null && user != null && code.equals(user.getGender())) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+                if (code != null) {
+                    if (user != null) {
+                        user.setGender(code);
+                    }
+                    req.setGender(code);
                 }
                 ((AccountPresenter) getPresenter()).updateUser(req);
                 // The label is shown at once, before the update call reports back.
